The alarm detail author row decides whether to show who ended an alarm only at the moment it is bound. If an alarm with a terminator reaches its end date while the row is on screen, the terminator and end time stay hidden until something happens to bind the row again. An alarm without an end date leaves the block as it was, so a reused row can show the previous alarm's terminator.

The block should appear on its own within about a minute of the end passing, stay hidden when there is no end date, and leave no work pending for rows that are off screen.

In `bind`, `expired` is computed once, as `endDate.time < Date().time`, and that single answer sets the visibility of `vTerminator`. Nothing looks at the clock again. If the end date is still ahead at that moment, the block becomes `GONE` and stays so until another `bind` happens, even though the passage of time alone has made the answer wrong.

There is a second gap in the same code. The whole visibility decision sits inside `if(endDate != null)`, so an alarm without an end date never touches `vTerminator`. Epoxy reuses holders, so a row that last showed an ended alarm can be bound to an open one and keep the old terminator block visible. Both problems come from the same cause: the state of the block is not maintained for the whole time that the row represents a model.

An example shows the first problem. Take an end date of 1,000,000 ms, a terminator that is set, and a bind at 940,500 ms. Today `expired` is false, the block is `GONE`, and at 1,000,001 ms it is still `GONE`. With the new behaviour, the bind hides the block and schedules a check 59,501 ms later, which lands at 1,000,001 ms. That check finds the end strictly in the past, writes both texts and shows the block.

I keep the time tracking in the holder rather than in the model. A pending callback belongs to a view, and a holder can be bound to a new model without an `unbind` in between. If the model owned the callback, the new model would have no way to cancel the old one, and a late callback could write the previous alarm's terminator into the row. With `watchedEnd` and `recheck` in the holder, every call to `watchEnd` replaces the previous end and cancels the pending check first.

The model still decides what the block says. `bind` passes the end date and a lambda that fills `tvTerminator` and `tvEnd`, and the holder runs it only when the end has passed. I considered writing both texts at bind time and toggling only the visibility later, which would be shorter. However, the present code writes the end time only when the block is shown, and I prefer to keep that rule rather than depend on where `tvEnd` sits in the layout.

Scheduling a single callback for the whole remaining time is tempting, but `postDelayed` counts uptime, which stops while the device sleeps, and it does not notice a change of the wall clock. I therefore cap each delay at `DateUtils.MINUTE_IN_MILLIS` and compare again when it fires. With the same end of 1,000,000 ms and a bind at 850,000 ms, the checks come at about 910,000 and 970,000 ms, and the last one follows 30,001 ms later. After sleep or a clock change, the row catches up within one minute of uptime, which is enough for times displayed to the minute.

The extra millisecond in the delay matters because the comparison is strict. At exactly the end instant the alarm does not count as expired, today or afterwards, so a callback that arrived at that instant would only have to schedule another one. Adding 1 aims the final check at the first instant where the comparison can be true.

Rows also leave the window without being unbound. A recycler can keep a detached row in its cache and attach it again without a new `bind`, and closing the screen does not necessarily recycle every row. An attach listener on `vTerminator` therefore runs the check again on attach and removes the callback on detach, and no callback is posted while the view is detached. This also keeps a pending callback from holding on to the views of a closed screen. `isAttachedToWindow` needs API level 19, which the minimum SDK probably satisfies, but that is worth confirming.

`unbind` has to release the holder's state as well, so that a recycled row keeps neither the end date nor the lambda, which captures the terminator. The generated `AlarmDetailAuthorModel_` has its own `unbind` for this holder type and probably calls through to the superclass, so overriding it here should fit. The holder also keeps its constructor without arguments, which the generated class relies on when it creates one.

The change that a caller can notice, apart from the block appearing by itself, is that a missing end date now always hides the block. A missing terminator already hid it when an end date was set, and an alarm that has already ended shows its block directly at bind, as it does now. The comment at the top of the file needs to describe the continuing check, and the remark that `bind` only changes the visibility of `vTerminator` stops being accurate, so both need new wording.

A test should pin down four cases. A row bound with a future end and a terminator starts hidden and becomes visible once the clock and the main looper move past the end. A holder that showed an ended alarm hides the block when it is rebound with a null `endDate`. A holder rebound before the first end arrives never shows the first alarm's terminator. Finally, a row that is detached before the end and attached after it shows the block without another `bind`.

@@ -1,11 +1,13 @@
 /*
  * An Epoxy row that shows who created an alarm and when, using views cached in its holder. The
  * author line is written only when an author is present, and the start time is always formatted.
- * The terminator block and the end time are handled only when an end date exists. They are made
- * visible only if that date is already past and a terminator is set.
+ * The terminator block and the end time are shown only when an end date and a terminator are set
+ * and that date is past. While the row is on screen the holder keeps checking the end date, so the
+ * block appears on its own once the alarm has ended.
  */
 package net.evdevia.features.alarmdetail.epoxy
 
+import android.text.format.DateUtils
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -51,24 +53,27 @@
 
         holder.tvStart.text = formatter.format(startDate)
 
-        // The local copy lets Kotlin smart-cast the mutable property to non-null for the checks
-        // below.
+        // The local copies let Kotlin smart-cast the mutable properties to non-null.
         val endDate = endDate
-        if(endDate != null) {
-            // Expired means the end instant is strictly before now, compared in epoch
-            // milliseconds. An end date in the future keeps the terminator block hidden.
-            val expired = endDate.time < Date().time
-            holder.vTerminator.visibility =
-                if (expired && terminator != null) View.VISIBLE else View.GONE
-            val terminator = terminator
-            if (terminator != null && expired) {
+        val terminator = terminator
+        if (endDate != null && terminator != null) {
+            // An end date in the future keeps the terminator block hidden until it has passed.
+            holder.watchEnd(endDate) {
                 holder.tvTerminator.text =
                     context.getString(R.string.overview_terminator_text, terminator.name)
                 // The end time is written only in the case where the terminator block is visible.
                 holder.tvEnd.text = formatter.format(endDate)
             }
+        } else {
+            holder.watchEnd(null)
         }
 
+    }
+
+    override fun unbind(holder: AlarmDetailAuthorHolder) {
+        // A recycled row must not keep a pending check or the texts of this alarm.
+        holder.watchEnd(null)
+        super.unbind(holder)
     }
 
 
@@ -83,13 +88,54 @@
         lateinit var vTerminator : View
         lateinit var tvTerminator : TextView
         lateinit var tvEnd : TextView
+
+        private var watchedEnd: Date? = null
+        private var onExpired: () -> Unit = {}
+        private val recheck = Runnable { updateTerminator() }
+
+        /**
+         * Shows the terminator block once [end] is past, right after [onExpired] has filled it.
+         * Replaces any end watched before. Without an end the block is hidden.
+         */
+        fun watchEnd(end: Date?, onExpired: () -> Unit = {}) {
+            watchedEnd = end
+            this.onExpired = onExpired
+            updateTerminator()
+        }
+
+        private fun updateTerminator() {
+            vTerminator.removeCallbacks(recheck)
+            val end = watchedEnd
+            val now = Date().time
+            // Expired means the end instant is strictly before now, in epoch milliseconds.
+            val expired = end != null && end.time < now
+            if (expired) onExpired()
+            vTerminator.visibility = if (expired) View.VISIBLE else View.GONE
+            if (end != null && !expired && vTerminator.isAttachedToWindow) {
+                // The delay counts uptime only, so it is capped to catch up after sleep or a
+                // clock change.
+                val delay = minOf(end.time - now + 1, DateUtils.MINUTE_IN_MILLIS)
+                vTerminator.postDelayed(recheck, delay)
+            }
+        }
+
         override fun bindView(itemView: View) {
 
             tvAuthor = itemView.findViewById<TextView>(R.id.tvDetailAuthorUser)
             tvStart = itemView.findViewById<TextView>(R.id.tvDetailAuthorStart)
-            // This view is looked up as a LinearLayout but kept as a plain View, because bind only
-            // changes its visibility.
+            // This view is looked up as a LinearLayout but kept as a plain View, because only its
+            // visibility, callbacks and attach state are used.
             vTerminator = itemView.findViewById<LinearLayout>(R.id.vDetailAuthorTerminator)
+            // A row can leave the window and come back without a new bind.
+            vTerminator.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    updateTerminator()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    v.removeCallbacks(recheck)
+                }
+            })
             tvTerminator = itemView.findViewById<TextView>(R.id.tvDetailAuthorTerminator)
             tvEnd = itemView.findViewById<TextView>(R.id.tvDetailAuthorEnd)
         }
